If the list shrinks through setList, which does not refresh the view, a row can still be bound at a position that no longer exists. The lookup then throws outside the row's error handler and can crash the screen. When filling a row fails, the toast shows only the raw exception message, which may be empty and never says which row failed. Failures should be reported readably and should not crash.

Today onBindViewHolder computes the same empty test as getItemCount. When that test is false, it calls list.get(position) directly and only then hands the model to setValue. Only setValue wraps its work in a try block, so the list lookup is unprotected. The class comment says setList swaps the contents without notifying the view. The RecyclerView can therefore still hold positions from the older, longer list and may bind one of them. For example, three records are shown and setList then leaves one. A bind at position 2 calls list.get(2) on a one-element list, and the IndexOutOfBoundsException escapes the adapter entirely.

The second weakness is in the catch block of setValue. It passes e.getMessage() straight to Toast.makeText. Many exceptions carry no message, so the user may see an empty toast. Even when there is a message, nothing says which record could not be shown. This makes a single bad entry, such as a null model handed to setOneItem, hard to tell apart from a general failure.

I considered wrapping all of onBindViewHolder in its own try/catch, but that would report an ordinary out-of-range position as an unexpected exception. A direct bounds check on position against list.size() states the actual cause. It gives a precise message and leaves the catch for truly unexpected failures. When the position is out of range, I show the toast and return without calling setValue, because there is no model to bind. The empty path is untouched: it still passes a null model and only flips the two cards' visibility, so getItemCount still returns 1 for a fresh adapter.

To keep both reports consistent, I route them through one small private helper that shows a short toast on the holder's context. setValue gets the position as an extra parameter so the catch can name the row. It is private, so no caller is affected. The catch message becomes "Cannot show riwayat pendidikan at position N: reason". The reason falls back to the exception's simple class name when getMessage() is null. For a null model at position 0, the first getter throws a NullPointerException. The old toast shows whatever that exception carries, possibly nothing. The new one reads "Cannot show riwayat pendidikan at position 0: " followed by that message or by "NullPointerException". For the stale bind at position 2 above, the user sees "Riwayat pendidikan at position 2 is no longer in the list" and the app keeps running.

A test should check that getItemCount still returns 1 when there is no data and 3 for three records. It should also check that binding a position past the end after setList no longer throws. The toast text itself needs an Android context, so it belongs in an instrumented test rather than the plain unit test.

@@ -64,12 +64,19 @@
         // Uses the same test as getItemCount, so with no data position 0 maps to a null model
         // instead of indexing the empty list.
         boolean empty = isEmpty || list.isEmpty();
-        if (!empty)
+        if (!empty) {
+            // setList does not notify the view, so a stale position may point past the current
+            // list; report it instead of letting get throw outside setValue's handler.
+            if (position < 0 || position >= list.size()) {
+                showError(holder, "Riwayat pendidikan at position " + position + " is no longer in the list");
+                return;
+            }
             model = list.get(position);
-        setValue(holder, model);
+        }
+        setValue(holder, model, position);
     }
 
-    private void setValue(RiwayatViewHolder holder, RiwayatPendidikan model) {
+    private void setValue(RiwayatViewHolder holder, RiwayatPendidikan model, int position) {
         try {
             // In the empty case model is null and only the two cards' visibilities change, so no
             // getter is called on it.
@@ -96,8 +103,14 @@
             }
         } catch (Exception e) {
             // Any failure while filling the row is shown as a short toast instead of being thrown.
-            Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The toast names the row and falls back to the exception type when there is no message.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            showError(holder, "Cannot show riwayat pendidikan at position " + position + ": " + reason);
         }
+    }
+
+    private void showError(RiwayatViewHolder holder, String message) {
+        Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
